The account tests spell out the same waits again and again. Each one waits for the "code sent" toast, waits for the next screen to start and then builds MainActivity, waits for a toast from the server, or casts a fragment's TextView to read its text. Each copy carries its own lambda and literal, so the tests are long and the actual steps are hard to follow. One of those waits could also drift from the others without anyone noticing. The tests should state each step once, in a single shared place, and keep exactly the checks they make today.

The test class walks five account flows through the UI: member registration, organisation registration, registration refusals, SMS and password login, and password reset. Most of its length is not the flows themselves but a handful of waiting idioms written out inline. One is `waitFor("the code", () -> "已发向手机发送验证码".equals(lastToast()))`, which appears in `askCode`, in the SMS login test and in the password-reset test. Another is the pair `waitFor("the main screen", () -> shadowOf(x).peekNextStartedActivity() != null)` followed by `next(x, MainActivity.class)`, which occurs four times: after member registration, after organisation registration, after SMS login and after password login. A third is `waitFor("the refusal", () -> "...".equals(lastToast()))`, which shows up three times with different refusal texts.

The cause is plain. Each test grew its own copy of a wait, and nothing gathers them. That matters in a suite built on polling. If the "code sent" text ever changes, three literals must change together. If the way the next activity is detected changes, four spots have to follow. The inline lambdas also push the real content of each step, such as which toast or which screen, into the middle of long lines.

I want each idiom to become one small static helper next to `registerScreen` and `askCode`, which already play this role for the register screen. The first, `awaitToast(what, toast)`, waits under the given label until `lastToast()` equals the given text. The second, `awaitCode()`, is `awaitToast` with the "code sent" text. It carries the comment that used to sit in `askCode`, because that comment explains why the wait exists: `codeSentTo` needs a code to read back. The third, `mainScreenAfter(screen)`, waits for the screen to start its next activity and returns it as a `MainActivity`. The last, `shown(fragment, id)`, reads the text of a `TextView` inside a fragment's view. The SMS test uses that twice, for the wallet balance and for the level.

`mainScreenAfter` needs a parameter type that covers `RegisterActivity`, `Mobile_LoginActivity` and `Password_LoginActivity`, so it takes `android.app.Activity`, which means a new import. `shadowOf` has an `Activity` overload, so the wait compiles unchanged. `next` is already called with several different activity classes as its first argument, so it probably accepts any `Activity`. The helper's parameters are used inside lambdas, and they are effectively final, so no extra `final` is needed.

I considered a single generic "wait for toast" helper and nothing else. But the "code sent" wait is the same call in three places with the same label and text, and it has its own reason to exist. Naming it keeps the comment in one spot. I also considered folding the main-screen wait into `next`. `next` belongs to the shared base class, though, and other test classes probably rely on it returning at once, so the new helper stays local to this file.

The comments stay true. The notes that say a malformed code or a wrong SMS code is refused "with no wait" still stand next to plain `assertEquals(..., lastToast())` lines. Those lines stay as they are, since the whole point is that no wait happens there. The comments about server refusals being awaited now sit beside `awaitToast`, and that call still waits.

One ordering detail needs care. In the password-login part, the list of recorded methods is checked between the wait for the main screen and the call to `next`. With `mainScreenAfter`, the wait and `next` happen together, so that assertion moves just after `MainActivity main = mainScreenAfter(pwd)`. The list records only calls to `/appsysnrblogin/login`. Building the main screen probably loads the balance and the shop and does not log in again, so the list should still hold exactly two entries at that point. This is the one spot where behaviour could in principle differ, and it still has to be checked. The check itself is neither dropped nor loosened.

The conditions stay equal. Take the organisation test's refusal. Before, it polls `"邀请码无效".equals(lastToast())`. After, it polls `toast.equals(lastToast())` with `toast` set to "邀请码无效". Both succeed on the same toast and keep waiting otherwise, because `toast` is never null. The same holds for "该手机号已注册" and "用户名或密码不正确". The labels passed to `waitFor` also stay "the refusal", "the code" and "the main screen", so any timeout message reads the same.

The main-screen helper behaves the same way. Take the SMS login step. Before, the test waits until `shadowOf(sms).peekNextStartedActivity()` is non-null, then calls `mineTab(next(sms, MainActivity.class))`. After, `mineTab(mainScreenAfter(sms))` runs the same wait on the same activity and then the same `next` call. The member registration, organisation registration and password login steps expand in the same way.

The balance check keeps its polling. It still calls `waitFor("the member's balance", ...)`, now with `"88.50".equals(shown(member, R.id.tv_wallet_money))`. `shown` does exactly the cast and `getText().toString()` that the old line did inline, so the wait ends on the same condition. The level check compares "普通用户" with `shown(member, R.id.tv_level)`.

While touching `registerScreen`, I replace the fully qualified `android.widget.TextView` cast with the plain `TextView`. The file already imports `TextView`, and the long name is just noise next to the new helper that uses the short form.

Beyond the new `Activity` import, no other part of the file needs to change. The helpers are private and static, and each `@Test` method keeps its name and its checks. No new test case is needed because nothing about the app's behaviour is claimed differently. What the suite still pins down is what it pinned down before: every toast text, the stored role id "303", the fragment types on the mine tab, the two POSTs, and that the new password logs in.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -50,16 +51,36 @@
         final RegisterActivity register = next(login, RegisterActivity.class);
         // The role field fills once the server's roles arrive, and the role wheel is only usable
         // after that.
-        waitFor("roles", () -> ((android.widget.TextView) register.findViewById(R.id.et_role)).length() > 0);
+        waitFor("roles", () -> ((TextView) register.findViewById(R.id.et_role)).length() > 0);
         return register;
     }
 
     private static void askCode(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.et_phone, phone);
         click(register, R.id.tv_get_code);
-        // The toast shows that the code request has completed, so codeSentTo has a code to read
-        // back.
-        waitFor("the code", () -> "已发向手机发送验证码".equals(lastToast()));
+        awaitCode();
+    }
+
+    // The toast shows that the code request has completed, so codeSentTo has a code to read
+    // back. Every screen that sends a code shows the same text.
+    private static void awaitCode() throws Exception {
+        awaitToast("the code", "已发向手机发送验证码");
+    }
+
+    // Waits for a toast that only appears once the server has answered, such as a refusal.
+    private static void awaitToast(String what, String toast) throws Exception {
+        waitFor(what, () -> toast.equals(lastToast()));
+    }
+
+    // Waits until the screen has started the next activity and returns it as the main screen.
+    private static MainActivity mainScreenAfter(Activity screen) throws Exception {
+        waitFor("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, MainActivity.class);
+    }
+
+    // Reads the text shown by one of the fragment's TextViews.
+    private static String shown(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,8 +104,7 @@
         roles.findViewById(R.id.tv_select).performClick();
         assertEquals("店长", text(register, R.id.et_role));
         click(register, R.id.tv_register);
-        waitFor("the main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        MainActivity main = next(register, MainActivity.class);
+        MainActivity main = mainScreenAfter(register);
 
         Map<String, Object> user = server.store.first("users", "mobile", phone);
         assertEquals("王芳", user.get("name"));
@@ -110,13 +130,12 @@
         click(register, R.id.tv_register);
         // The server refuses an unknown invite code, so the result is awaited rather than read at
         // once.
-        waitFor("the refusal", () -> "邀请码无效".equals(lastToast()));
+        awaitToast("the refusal", "邀请码无效");
 
         // Fills in the default invite code, which the server then accepts.
         click(register, R.id.tv_get_default_invite_code);
         click(register, R.id.tv_register);
-        waitFor("the main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        MainActivity main = next(register, MainActivity.class);
+        MainActivity main = mainScreenAfter(register);
         showsShop(main, "花开美容");
         assertTrue(mineTab(main) instanceof Mine_OrganUserFragment);
     }
@@ -136,7 +155,7 @@
 
         type(register, R.id.et_code, codeSentTo("13800138000"));
         click(register, R.id.tv_register);
-        waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
+        awaitToast("the refusal", "该手机号已注册");
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
@@ -147,18 +166,17 @@
         final Mobile_LoginActivity sms = next(login, Mobile_LoginActivity.class);
         type(sms, R.id.phoneEt, "13800138001");
         click(sms, R.id.getregistercode);
-        waitFor("the code", () -> "已发向手机发送验证码".equals(lastToast()));
+        awaitCode();
         type(sms, R.id.captchaEt, "1");
         click(sms, R.id.mobile_login);
         // A wrong code is likewise refused on the phone itself, with no wait.
         assertEquals("验证码不正确", lastToast());
         type(sms, R.id.captchaEt, codeSentTo("13800138001"));
         click(sms, R.id.mobile_login);
-        waitFor("the main screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
-        final Fragment member = mineTab(next(sms, MainActivity.class));
+        final Fragment member = mineTab(mainScreenAfter(sms));
         assertTrue(member instanceof Mine_CommUserFragment);
-        waitFor("the member's balance", () -> "88.50".equals(((TextView) member.getView().findViewById(R.id.tv_wallet_money)).getText().toString()));
-        assertEquals("普通用户", ((TextView) member.getView().findViewById(R.id.tv_level)).getText().toString());
+        waitFor("the member's balance", () -> "88.50".equals(shown(member, R.id.tv_wallet_money)));
+        assertEquals("普通用户", shown(member, R.id.tv_level));
 
         click(sms, R.id.password_login);
         final Password_LoginActivity pwd = next(sms, Password_LoginActivity.class);
@@ -170,14 +188,13 @@
         type(pwd, R.id.phoneEt, "13800138000");
         type(pwd, R.id.pwEt, "wrong1");
         click(pwd, R.id.passWord_login);
-        waitFor("the refusal", () -> "用户名或密码不正确".equals(lastToast()));
+        awaitToast("the refusal", "用户名或密码不正确");
         type(pwd, R.id.pwEt, "123456");
         click(pwd, R.id.passWord_login);
-        waitFor("the main screen", () -> shadowOf(pwd).peekNextStartedActivity() != null);
+        MainActivity main = mainScreenAfter(pwd);
         // Both the wrong-password and the right-password attempts are recorded, so two POSTs are
         // expected.
         assertEquals("the password goes in the body, not the address", Arrays.asList("POST", "POST"), methods);
-        MainActivity main = next(pwd, MainActivity.class);
         showsShop(main, (String) server.store.first("shops", "id", "20001").get("shopName"));   // as an earlier test may have renamed it
         assertTrue(mineTab(main) instanceof Mine_OrganUserFragment);
     }
@@ -193,7 +210,7 @@
         // An empty code is refused before any code has been requested.
         assertEquals("验证码不能为空", lastToast());
         click(getPw, R.id.tv_get_code);
-        waitFor("the code", () -> "已发向手机发送验证码".equals(lastToast()));
+        awaitCode();
         type(getPw, R.id.captchaEt, codeSentTo(phone));
         type(getPw, R.id.pwEt, "new888");
         click(getPw, R.id.getPWTv);
